Reading values out of a Response is clumsy. Callers have to pull out the whole Bundle and pick values by key and type themselves. Only strings and ints can be added as plain values, so booleans, longs and doubles have no home. There is also no tidy way to ask whether a key is present or to drop one. Values added as app-defined Parcelables are likely unreadable once a Response has been unparceled. Response should offer typed reads with sensible defaults, support the common primitive types, and keep parcelable values readable after a round trip.

Today Response is a thin wrapper over a Bundle. Handlers write into it through two addParam overloads, one for String and one for int, plus three methods for string lists, parcelable lists and single parcelables. On the reading side there is only getAllBundleParams, which hands out the Bundle field itself. Every consumer therefore writes code like getAllBundleParams().getString(EmptyResponseHandler.KEY_MESSAGE). They have to know the key, the type and the Bundle API. The Response class itself gives no help with any of that.

The write side is also incomplete. A handler that parses a JSON flag, a timestamp or a coordinate has nothing to put a boolean, long or double into. It would have to stringify the value or reach into the Bundle through getAllBundleParams and call put methods there. The second route works only because that getter returns the live field, which is a side effect rather than a contract.

The most serious issue is in the private Parcel constructor. It calls source.readBundle() with no class loader. A Bundle read that way probably unmarshals its Parcelable entries with the framework's loader, which cannot see the app's own classes. Anything put in with addParcelableObject or addParcelableArrayList is most likely fine before parceling. After parceling, the first access through getParcelable probably fails with a BadParcelableException. The string and int values used today come through, which is likely why nobody has tripped over it. But the class advertises parcelable payloads, so it should carry them properly.

I want typed getters on Response itself, one per type that can be stored. The primitive getters take an explicit default, and the reference getters return null when nothing is stored. Alongside them I want boolean, long and double overloads of addParam, plus hasParam, removeParam and getParamNames. The Parcel constructor should pass Response.class.getClassLoader() to readBundle.

One alternative the code suggests is to keep getAllBundleParams as the only read path and document it better. That leaves every caller repeating Bundle plumbing and keeps the Bundle as the public face of the class. Another is to store the parameters in a typed map of our own. That would change what writeToParcel puts on the wire, and I do not want to touch the parcel layout. Delegating to the Bundle's own typed getters keeps the storage and the layout exactly as they are. writeToParcel stays untouched, and the constructor still reads the flag, the message and the bundle in that order. Only the loader used for the bundle changes, and that affects how its contents are unmarshalled, not the bytes.

For the primitive getters I pass the caller's default straight to Bundle.getInt, getBoolean, getLong and getDouble. Bundle returns that default both when the key is missing and when the key holds a value of another type. In the second case it logs a warning and catches the ClassCastException. This matters because of the comment on mParams: a put under an existing key replaces the earlier value whatever its type. So after addParam("n", "five") has overwritten addParam("n", 5), getIntParam("n", 0) gives 0 rather than throwing. I will extend that field comment so the replacement rule and the read rule sit together.

For strings and lists I deliberately offer no default overload. Bundle.getString with a default needs a newer API level than a plain getString. Also, a stored null and an absent key cannot be told apart without containsKey anyway, which is what hasParam is for. getStringParam returns null in both cases, as getString does today.

The parcelable getters are generic: <T extends Parcelable> T and ArrayList<T>. That mirrors Bundle.getParcelable and getParcelableArrayList, so callers avoid explicit casts. The cast is unchecked on the caller's side, as it already is with Bundle. If a caller asks for the wrong Parcelable subtype, the ClassCastException surfaces where the result is assigned, exactly as it would if the caller went through the Bundle.

The overload additions need care so existing calls keep their meaning. EmptyResponseHandler calls addParam(KEY_CODE, code) and addParam(KEY_MESSAGE, message). Some existing code calls addParam("n", 5) with an int literal. With int, long and double overloads all present, an int argument still matches the int overload exactly, so the value is still stored with putInt. getInt("n") on the raw Bundle still returns 5, as the round-trip check expects. A null second argument still resolves to the String overload, because the new overloads take primitives. The boolean overload cannot collide with anything.

hasParam wraps containsKey and removeParam wraps remove. getParamNames returns keySet, which on a Bundle is a live view. I will say so in its javadoc rather than copy it. That keeps it consistent with getAllBundleParams, which already documents that it hands out the field and that changes show through. I will leave getAllBundleParams as it is, since callers rely on it. I will only point its javadoc at the typed getters for single-value reads.

Here are two worked examples. First, a response gets setErrorMessage("e") and addParam("n", 5), then goes through a Parcel. Under the present lines, getAllBundleParams().getInt("n") on the copy gives 5. Under the new lines it still gives 5, and getIntParam("n", -1) also gives 5, while getIntParam("missing", -1) gives -1. Second, a response carries addParcelableObject("banner", someAppParcelable) and is parceled. Under the present lines the copy's bundle was read with no loader, so getParcelable("banner") very likely throws once the bundle unpacks. Under the new lines the bundle carries Response's class loader, which is the app loader, and getParcelableParam("banner") returns an equal instance.

One edge case is a parcel written by an older build and read by a newer one in the same process. It changes nothing, because the byte layout is identical. Another is a Bundle that holds no Parcelables. Supplying a class loader to it is harmless; the loader is used only when a Parcelable entry has to be instantiated.

The class header comment describes the class as a flag, a message and a Bundle of named values. I will add a sentence there that values can be read back through typed getters with defaults. I will also put a short comment on the readBundle call explaining why a loader is passed, so nobody removes it as noise. The Parcel constructor's javadoc about matching the write order stays true and needs no change.

Tests should pin down a few things. Each new addParam overload should round-trip through its matching getter, both directly and after writeToParcel plus CREATOR.createFromParcel. A missing key should yield the supplied default for each primitive getter and null for the reference getters. A key overwritten with another type should yield the default, not an exception. hasParam should flip after removeParam. Most importantly, a Response carrying an app-defined Parcelable and a list of them should come back from a Parcel with those values readable through getParcelableParam and getParcelableArrayListParam. The existing int, string and flag round-trip assertions should keep passing untouched.

@@ -2,7 +2,8 @@
  * Holds the result of a parsed reply: a success flag fixed at construction, an optional error
  * message, and a Bundle of named values added by response handlers. As a Parcelable it writes the
  * flag, the message and the Bundle in that order, and the private Parcel constructor reads them
- * back in the same order.
+ * back in the same order. Values can be read back by key through typed getters, which return a
+ * default when the key is missing or holds a value of another type.
  */
 package com.dorlezo.painter.io.response;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 /**
  * Response class, incapsulates response data
@@ -26,7 +28,8 @@
     private String mErrorMessage;
     /**
      * Putting a value under a key that already exists replaces the earlier value, whatever type
-     * either value has.
+     * either value has. Reading such a key through a getter of a different type gives that
+     * getter's default instead of an exception.
      */
     private final Bundle mParams;
 
@@ -68,6 +71,27 @@
      */    
     public void addParam(String key, int value) {
         mParams.putInt(key, value);
+    }
+
+    /**
+     * Adds response parameter
+     */
+    public void addParam(String key, boolean value) {
+        mParams.putBoolean(key, value);
+    }
+
+    /**
+     * Adds response parameter
+     */
+    public void addParam(String key, long value) {
+        mParams.putLong(key, value);
+    }
+
+    /**
+     * Adds response parameter
+     */
+    public void addParam(String key, double value) {
+        mParams.putDouble(key, value);
     }
 
     public void addParcelableArrayList(String key,ArrayList<? extends Parcelable> value)
@@ -84,15 +108,93 @@
     {
         mParams.putParcelable(key, value);
     }
+
+    /**
+     * @return true if a value, even a null one, is stored under the key
+     */
+    public boolean hasParam(String key) {
+        return mParams.containsKey(key);
+    }
+
+    /**
+     * Removes the value stored under the key, if any
+     */
+    public void removeParam(String key) {
+        mParams.remove(key);
+    }
+
+    /**
+     * @return the keys of all parameters; a live view, so later changes show in it
+     */
+    public Set<String> getParamNames() {
+        return mParams.keySet();
+    }
     
     /**
-     * Gets the data stored in parameters map of response.
+     * Gets the data stored in parameters map of response. For a single value the typed getters
+     * below are simpler to use.
      * 
      * @return all data from response
      */
     public Bundle getAllBundleParams() {
         // Returns the field itself, so changes made by the caller show in this response.
         return mParams;
+    }
+
+    /**
+     * @return the string stored under the key, or null if there is none
+     */
+    public String getStringParam(String key) {
+        return mParams.getString(key);
+    }
+
+    /**
+     * @return the int stored under the key, or defaultValue if there is none
+     */
+    public int getIntParam(String key, int defaultValue) {
+        return mParams.getInt(key, defaultValue);
+    }
+
+    /**
+     * @return the boolean stored under the key, or defaultValue if there is none
+     */
+    public boolean getBooleanParam(String key, boolean defaultValue) {
+        return mParams.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * @return the long stored under the key, or defaultValue if there is none
+     */
+    public long getLongParam(String key, long defaultValue) {
+        return mParams.getLong(key, defaultValue);
+    }
+
+    /**
+     * @return the double stored under the key, or defaultValue if there is none
+     */
+    public double getDoubleParam(String key, double defaultValue) {
+        return mParams.getDouble(key, defaultValue);
+    }
+
+    /**
+     * @return the string list stored under the key, or null if there is none
+     */
+    public ArrayList<String> getStringArrayListParam(String key) {
+        return mParams.getStringArrayList(key);
+    }
+
+    /**
+     * @return the parcelable list stored under the key, or null if there is none
+     */
+    public <T extends Parcelable> ArrayList<T> getParcelableArrayListParam(String key) {
+        return mParams.getParcelableArrayList(key);
+    }
+
+    /**
+     * @return the parcelable stored under the key, or null if there is none
+     */
+    public <T extends Parcelable> T getParcelableParam(String key) {
+        return mParams.getParcelable(key);
     }
 
     @Override
@@ -130,7 +232,9 @@
     private Response(Parcel source) {
         mIsSuccessed = Boolean.parseBoolean(source.readString());
         mErrorMessage = source.readString();
-        mParams = source.readBundle();
+        // Parcelable values in the bundle are app classes, so they need the app's class loader;
+        // without it they cannot be read once a getter unpacks the bundle.
+        mParams = source.readBundle(Response.class.getClassLoader());
     }
 
 }
